Writing a value to the storage file overwrites it in place. The old content is thrown away before the new map has been written. If serialization fails partway, or the process stops during the write, the file is left truncated or half-written. The next read then fails for every component, including the stored salt and keys. A change to a single key should never be able to destroy everything else in the file.

A write should either fully take effect or leave the previous file exactly as it was. Readers, including outside tools, should never see a partly written file.

Today `writeData(ComponentID, String, Object)` loads the whole map, puts the new entry and opens a `FileOutputStream` directly on `theFile`. Opening that stream truncates the file at once. From then until `writeObject` finishes, the only copy of every stored entry lives in memory. Any `IOException` in that window leaves the file empty or cut short. The catch block only wraps the exception into `StorageEntryException("Unable to write " + theFile, e)`, and nothing restores what was there.

This is not only about crashes. Take a file that already holds `SecurityProvider.Salt`, and call `writeData` with a value that does not implement `Serializable`. `ObjectOutputStream` has already written its stream header and the start of the `HashMap` when `writeObject` throws `NotSerializableException`. The caller gets "Unable to write m11.cfg". The file on disk is now a broken stream, so the next `load()` fails in `readObject`. Every later read, including the salt, throws "Unable to read m11.cfg". One bad value wipes out the whole store. The security code probably keeps its salt and key here, and losing those means losing every secret derived from them.

The fix is the usual write-then-rename. I serialize the full map into a temporary file in the same directory as the target. I flush the stream and call `getFD().sync()` on the underlying `FileOutputStream` so the bytes are on disk. Then I move the temporary file over the target with `Files.move` and `StandardCopyOption.ATOMIC_MOVE`. The temporary file has to sit in the same directory, because an atomic rename only works within one file system. That is also why I resolve `theFile.toPath().toAbsolutePath()` first: a bare name such as `m11.cfg` has no parent path of its own, and `createTempFile` needs a directory.

One alternative is to first copy the existing file to a backup name and restore it on failure. That still leaves a window where the real file is broken, and it needs recovery logic on the read side. Another is to write into an in-memory byte array first and only then open the file. That catches serialization errors, but a crash or full disk during the actual write still truncates the file. Rename-over-target is the only approach where readers always see either the old file or the new one.

Some file systems do not support `ATOMIC_MOVE` and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain `Files.move` with `REPLACE_EXISTING`. That is still far better than truncating in place, because the data is already fully written and synced before the move. If anything fails before the move succeeds, a `finally` block deletes the temporary file, so failed writes leave no clutter. The variable holding the temporary path is set to null once the move succeeds, so a completed file is never deleted. A failure during that cleanup is ignored so it cannot hide the real error.

The error contract stays the same. Every `IOException` along the way is caught and turned into `StorageEntryException` with the unchanged "Unable to write " message. That covers `createTempFile` when the directory is missing, serialization, sync and move. The `String` overloads keep wrapping that into `IllegalStateException` as before. For a corrupt file, `writeData` still fails in `load()` with "Unable to read" before any writing starts. For a file that does not exist yet, `load()` still returns an empty map and the move creates the target.

Callers may notice one difference. On POSIX systems `Files.createTempFile` creates the file readable and writable by the owner only. After the move, the storage file carries those permissions rather than whatever the process umask gave it. For a file holding secrets that is reasonable. Still, it should be stated, in case an outside tool running as another user reads the file. The class comment also says the file is "written on each change". I reword it to say the file is replaced as a whole, so the comment matches the new behaviour.

With the new code, the non-serializable example goes like this. The partial stream lands in a file named like `m11.cfg…tmp`, `writeObject` throws, and the temporary file is deleted. The caller sees the same "Unable to write m11.cfg" as today. `m11.cfg` itself is untouched, so the following `readData(SecurityProvider.COMPONENT_ID, "Salt")` still returns the stored salt. With a normal serializable value, the result is the same map on disk as before. Only the route there differs.

A test should store an entry and then attempt `writeData` with a non-serializable object, expecting `StorageEntryException`. It should then check that the first entry still reads back, and that no `.tmp` file is left in the directory. A second case should write to a file that does not exist yet and read the value back.

@@ -10,13 +10,18 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Permanent and secure storage in one file, such as m11.cfg, that holds one Java-serialized Map.
- * Each value is kept under "component.key". The file is read on each access and written on each
- * change, so other tools that edit it are seen at once.
+ * Each value is kept under "component.key". The file is read on each access and, on each change,
+ * replaced as a whole by a fully written copy, so other tools that edit it are seen at once and an
+ * interrupted or failed write never leaves a truncated file behind.
  */
 public class UpslinkAdapterPermanentStorage implements IPermanentStorage, ISecureStorage {
 
@@ -35,10 +40,30 @@
     public synchronized void writeData(ComponentID component, String key, Object value) throws StorageEntryException {
         Map<String, Object> content = load();
         content.put(component + "." + key, value);
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(theFile))) {
-            out.writeObject(content);
+        store(content);
+    }
+
+    /**
+     * Writes the whole map to a temporary file beside the storage file and then moves it over the
+     * storage file, so a failed or interrupted write leaves the previous content in place.
+     */
+    private void store(Map<String, Object> content) throws StorageEntryException {
+        Path target = theFile.toPath().toAbsolutePath();
+        Path tmp = null;
+        try {
+            tmp = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".tmp");
+            try (FileOutputStream fileOut = new FileOutputStream(tmp.toFile());
+                 ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
+                out.writeObject(content);
+                out.flush();
+                fileOut.getFD().sync();
+            }
+            moveIntoPlace(tmp, target);
+            tmp = null;
         } catch (IOException e) {
             throw new StorageEntryException("Unable to write " + theFile, e);
+        } finally {
+            deleteQuietly(tmp);
         }
     }
 
@@ -74,4 +99,29 @@
             throw new StorageEntryException("Unable to read " + theFile, e);
         }
     }
+
+    /**
+     * Replaces the target by the source, atomically where the file system allows it.
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes a leftover temporary file; a failure here must not hide the original error.
+     */
+    private static void deleteQuietly(Path aPath) {
+        if (aPath == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(aPath);
+        } catch (IOException e) {
+            // nothing more can be done, the storage file itself is untouched
+        }
+    }
 }
